When removeTrust goes to a remote server, a failure while closing the request or reply stream replaces whatever really happened. A server-side NBSLOpException, or a transport error from the ORB, reaches the caller as a bare "Unexpected exception" RuntimeException about a stream. If closing the request stream fails, the reply is never released. The caller must always see the real outcome of the call: the server's exception or the transport failure. Cleanup trouble should stay attached as extra detail, and the reply should always be released.

The remote half of removeTrust marshals the server name, calls _invoke, and relies on nested finally blocks for cleanup. Inside the ApplicationException handler, a finally closes _ax.getInputStream(). Around the whole attempt, an outer finally closes _os and then calls _releaseReply(_is). Each close is wrapped so that an IOException becomes new RuntimeException("Unexpected exception " + e.toString()), and that RuntimeException is thrown from inside the finally.

Throwing from a finally discards whatever was already in flight, which is the problem. Take a server that rejects the removal with NBSLOpException. NBSLOpExceptionHelper.read builds the exception and the throw starts. If closing the ApplicationException's input stream then fails, the NBSLOpException is dropped and the caller gets the RuntimeException instead. The outer finally has the same flaw one level up: a failing _os.close() overrides the NBSLOpException and also overrides any SystemException from _request or _invoke, such as a communication failure. Because the throw comes before _releaseReply(_is), that same failure also skips releasing the reply.

Here is a concrete case. Call removeTrust("master1"). The server answers with the NBSLOpException repository ID, and closing the reply stream raises an IOException whose toString is "java.io.IOException: stream reset". Today the caller catches no NBSLOpException at all. It gets a RuntimeException with the message "Unexpected exception java.io.IOException: stream reset". After the change, the caller gets the NBSLOpException read from the reply, and the RuntimeException with that same message is attached to it as a suppressed exception.

One fix the code suggests is to put try/catch around each existing close and drop the IOException. I reject that, because a broken stream would then vanish silently. When the call otherwise succeeded, a close failure is the only sign that something went wrong, and today's code reports it; I want to keep reporting it in that case. The rule I settle on: a cleanup failure is reported only when nothing else is pending. When something else is pending, it goes onto that exception through addSuppressed. This keeps every piece of information and changes only which exception is the primary one.

Doing that inside nested finally blocks gets unreadable, so I am restructuring the remote branch. I remove the finally blocks. Each catch now only records what happened: RemarshalException sets a retry flag, ApplicationException produces a failure, and RuntimeException or Error from _request, write_string or _invoke is stored as the failure. After the try, one cleanup step always runs. It closes _os if it is non-null, always calls _releaseReply(_is), and merges any close failure with the pending failure. Then the branch throws the failure if there is one, loops if a retry was requested, and otherwise returns.

The reading of the user exception moves into a private static helper, _readUserException. It gets the stream from the ApplicationException once and applies the same mapping as today: only "IDL:Symantec/NetBackup/SL/NBSLOpException:1.0" becomes a typed NBSLOpException, and any other ID becomes RuntimeException("Unexpected exception " + _id), exactly as before. If unmarshalling itself throws a RuntimeException or Error, that becomes the result. In every case the stream is closed afterwards, and a close failure is added as suppressed. The mapping comment stays on the if.

The helper returns a Throwable instead of throwing, because the caller still has to clean up before anything propagates. A second helper, _throwFailure, rethrows with the right static type: NBSLOpException as the declared checked exception, RuntimeException and Error unchecked. Its last line wraps any other Throwable in a RuntimeException. The catches cannot produce any other kind, so that line exists only to satisfy the compiler. It does not change behaviour.

Closing both kinds of stream goes through one small helper, _close, which takes a java.io.Closeable. The CORBA portable OutputStream and InputStream extend the java.io stream classes, so both qualify. The helper returns null on success, or the same RuntimeException text the code builds today. Messages therefore stay character for character the same, and the IOException import stays in use.

Retry behaviour must not drift. Today, on RemarshalException the finally closes and releases, and only then does continue run. If the close throws, the RuntimeException escapes and there is no retry. Under the new flow the retry flag is checked after the failure check. A close failure during a remarshal has no other failure pending, so it becomes the reported failure and is thrown before the loop can continue, the same as now. A clean remarshal still loops.

The success path also stays the same apart from the release fix. If _invoke returns and _os.close() fails, nothing else is pending, so the caller still gets RuntimeException("Unexpected exception " + e.toString()). The one difference is that _releaseReply(_is) now runs first. When both closing the request and reading the user exception go wrong, the first failure leads and the later one is suppressed beneath it. The order is fixed: the reply stream's close failure is attached inside _readUserException, and the request close is attached in _endRemoteAttempt.

There are edge cases to check. Error from _request or _invoke is now caught and stored only long enough to clean up, then rethrown unchanged, the same as before. An Error thrown by _releaseReply still propagates directly, because I do not wrap that call. Throwables created with suppression disabled ignore addSuppressed, and the outcome is still correct. addSuppressed needs Java 7, which this ORB-based code certainly exceeds. The colocated branch is left alone: it already pairs _servant_preinvoke with _servant_postinvoke in a finally that cannot throw a close failure.

Nothing outside the remote branch changes shape. The class name, _ids, _opsClass and the removeTrust signature stay as they are, so the helper keeps narrowing and constructing the stub as it does now. The new members are private, apart from the static helpers, which are private static too. The header comment describes the remote path, so I am extending it to state that cleanup never masks the outcome. The comment on the remarshal catch mentions "the finally block", which will no longer be true, so I am rewording it.

Tests should use a mocked delegate. In one, _invoke throws an ApplicationException carrying the NBSLOpException ID and its input stream's close throws: assert that NBSLOpException is thrown with exactly one suppressed RuntimeException. In another, _invoke throws a SystemException and the request stream's close fails: assert that the SystemException propagates and that _releaseReply was called. A third case should check that a close failure after a clean reply still surfaces as the RuntimeException with its current message. A fourth should check that a RemarshalException followed by a successful second attempt returns normally.

@@ -3,6 +3,9 @@
  * marshals the server name into a request and maps the reply's exception ID back to
  * NBSLOpException; for a colocated servant it calls the servant directly between
  * _servant_preinvoke and _servant_postinvoke. Both paths loop again when the ORB signals a retry.
+ * After every remote attempt the request stream is closed and the reply released. A failure to
+ * close a stream never hides the server's exception or a transport error; it is attached to that
+ * exception as suppressed, and it is reported on its own only when nothing else went wrong.
  */
 package Symantec.NetBackup.SL.TMS;
 
@@ -24,6 +27,18 @@
 	}
 
 	/**
+	 * Closes one stream of a remote attempt. Returns null on success, or the failure to report.
+	 */
+	private static RuntimeException _close(java.io.Closeable _stream) {
+		try {
+			_stream.close();
+			return null;
+		} catch (IOException e) {
+			return new RuntimeException("Unexpected exception " + e.toString());
+		}
+	}
+
+	/**
 	 * Passed to _servant_preinvoke so that a colocated servant is used only if it implements these
 	 * operations.
 	 */
@@ -35,6 +50,9 @@
 			if (!_is_local()) {
 				org.omg.CORBA.portable.InputStream _is = null;
 				org.omg.CORBA.portable.OutputStream _os = null;
+				// The first failure of this attempt; it is the one reported to the caller.
+				Throwable _failure = null;
+				boolean _retry = false;
 
 				try {
 					// Passing true requests a reply, so exceptions raised on the server come back
@@ -47,38 +65,26 @@
 					_is = _invoke(_os);
 
 				} catch (org.omg.CORBA.portable.RemarshalException _rx) {
-					// The ORB asked for the request to be remarshalled; the finally block closes
-					// and releases this attempt before the loop starts over.
-					continue;
+					// The ORB asked for the request to be remarshalled; this attempt is closed and
+					// released below before the loop starts over.
+					_retry = true;
 
 				} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-					String _id = _ax.getId();
-					try {
-						// Only this repository ID is mapped to a typed exception; any other user
-						// exception becomes a RuntimeException.
-						if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0")) {
-							throw NBSLOpExceptionHelper.read(_ax.getInputStream());
-						} else
-							throw new RuntimeException("Unexpected exception " + _id);
-					} finally {
-						try {
-							_ax.getInputStream().close();
-						} catch (java.io.IOException e) {
-							throw new RuntimeException("Unexpected exception " + e.toString());
-						}
-						
-					}
+					_failure = _readUserException(_ax);
 
-				} finally {
-					if (_os != null) {
-						try {
-							_os.close();
-						} catch (IOException e) {
-							throw new RuntimeException("Unexpected exception " + e.toString());
-						}
-					}
-					_releaseReply(_is);
+				} catch (RuntimeException re) {
+					_failure = re;
+
+				} catch (Error err) {
+					_failure = err;
 				}
+
+				// A failure to close the request is reported only when nothing else went wrong.
+				_failure = _endRemoteAttempt(_os, _is, _failure);
+				if (_failure != null)
+					_throwFailure(_failure);
+				if (_retry)
+					continue;
 				return;
 			} else {
 				_so = _servant_preinvoke("removeTrust", _opsClass);
@@ -119,4 +125,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the user exception carried by an ApplicationException reply and closes its stream. A
+	 * failure to close is attached to the returned exception instead of replacing it.
+	 */
+	private static Throwable _readUserException(org.omg.CORBA.portable.ApplicationException _ax) {
+		String _id = _ax.getId();
+		org.omg.CORBA.portable.InputStream _in = _ax.getInputStream();
+		Throwable _result;
+		try {
+			// Only this repository ID is mapped to a typed exception; any other user
+			// exception becomes a RuntimeException.
+			if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0")) {
+				_result = NBSLOpExceptionHelper.read(_in);
+			} else
+				_result = new RuntimeException("Unexpected exception " + _id);
+		} catch (RuntimeException re) {
+			_result = re;
+		} catch (Error err) {
+			_result = err;
+		}
+		RuntimeException _closeFailure = _close(_in);
+		if (_closeFailure != null)
+			_result.addSuppressed(_closeFailure);
+		return _result;
+	}
+
+	/**
+	 * Closes the request stream and releases the reply of one remote attempt. The reply is
+	 * released even when closing the request fails. Returns the failure to report: the pending
+	 * one with any close failure attached as suppressed, or the close failure alone.
+	 */
+	private Throwable _endRemoteAttempt(org.omg.CORBA.portable.OutputStream _os,
+			org.omg.CORBA.portable.InputStream _is, Throwable _pending) {
+		RuntimeException _closeFailure = null;
+		if (_os != null)
+			_closeFailure = _close(_os);
+		_releaseReply(_is);
+		if (_closeFailure == null)
+			return _pending;
+		if (_pending == null)
+			return _closeFailure;
+		_pending.addSuppressed(_closeFailure);
+		return _pending;
+	}
+
+	private static void _throwFailure(Throwable _failure) throws NBSLOpException {
+		if (_failure instanceof NBSLOpException)
+			throw (NBSLOpException) _failure;
+		if (_failure instanceof RuntimeException)
+			throw (RuntimeException) _failure;
+		if (_failure instanceof Error)
+			throw (Error) _failure;
+		throw new RuntimeException("Unexpected exception " + _failure.toString());
+	}
 }
